The progress dialog accepts settings that never reach the user. It is an alert dialog that shows a second dialog in its place. A title, a button, a show or key listener, the touch-outside setting and a request to hide all stop at the outer object, which never appears. Nothing fails; the call simply has no effect.

Make all of these work on the dialog that is on screen, including custom titles, every way of adding a button, and looking a button up. Message, progress, cancelability and dismissal must behave as they do now.

The class extends the alert dialog but is never displayed. Its show method calls dialogDelegate.show(), so the window the user sees belongs to dialogDelegate, and the outer object is a front for it. That works only as far as the front forwards. The message goes to an inflated view, and cancelability, the cancel and dismiss listeners, show and isShowing go to the delegate.

Everything else a caller can reach through the inherited type still lands on the outer object. It compiles, throws nothing and does nothing visible, because the state is stored on a dialog that has no window on screen. That is worse than a missing method: nothing tells the caller that a title or a button was lost.

Take setTitle("Signing in") followed by show(). Today the text is kept by the outer dialog, and the delegate comes up without a title. With the title forwarded, the delegate holds "Signing in" before its first show and lays out its title area with it. The overload taking a string resource and the one taking a custom view have the same problem, so all three go to the delegate.

The second example is setCanceledOnTouchOutside(false). Today it changes only the outer window, and the delegate keeps what the builder gave it, which for a cancelable dialog means that a tap outside cancels it. Once forwarded, the same tap leaves the dialog up. Passing true has a side effect defined by the platform: it makes a dialog cancelable again if it was not. A caller who first passes false to setCancelable and then true here ends up with a cancelable delegate. I keep that rule, since it is how any dialog behaves, and state it in a comment because the order of the two calls now matters on screen.

Listeners split in the same way. A dismiss listener is registered on the delegate and fires, but a show listener sits on an object whose own show sequence never runs, so it is never called. A key listener has the same fate, since key events go to the window that has focus. Both belong beside setOnDismissListener, with the same one-line forwarding. As with the existing listeners, the DialogInterface they receive is the delegate and not the outer object. I leave that consistent instead of wrapping only the new ones.

The hide method is the counterpart of show and is missing next to it. On the outer dialog it has no visible window to act on, so the progress dialog stays in front of the user. On the delegate it makes the window disappear without dismissing it. The platform treats a hidden dialog as not showing, so isShowing returns false after hide, and a later show brings the same window back. No extra bookkeeping is needed here.

Buttons need the most care. There are three ways to set one: with a click listener, with a message to send, and with an icon plus a click listener. Forwarding only the common one would leave the other two silently broken, so I cover all three, and getButton as well. Looking a button up on the outer object is useless when the button lives in the delegate. On the delegate it returns the real view once the dialog has been shown, and null before that, which is the usual contract.

A tapped button also closes the dialog, and it closes the delegate directly. It does not pass through this class's own dismiss, so the progress bar's complete step is skipped. I think that is acceptable: cancelling already acts on the delegate alone, and a user who taps a button to leave has no need to see the bar filled. The dismiss listener still fires, because it is registered on the delegate. It is a difference worth writing down, both at the button methods and in the class description.

Timing is the other trap. The delegate builds its title and button areas when it is first shown. A title or button supplied only after that has no area to appear in, although a title that was there from the start can still be changed. This is how alert dialogs normally work, so I do not rebuild the delegate to get around it. Short comments by the title and button methods are enough to save someone a puzzled hour.

An alternative is to drop the outer dialog and put the content into this instance, which would make all inherited methods work at once. But the delegate comes from MaterialAlertDialogBuilder, and that builder is probably the reason for the arrangement, so abandoning it would risk changing how the dialog looks. Overriding getWindow to return the delegate's window is tempting too, but superclass constructors ask for the window before the delegate exists. Plain forwarding follows the pattern already in place and carries neither risk.

I leave two groups alone. Replacing the content view would push out the inflated layout that carries the message and the progress bar, which defeats the purpose of this dialog. The icon setters are decoration beside a title and can follow if someone wants them. Existing callers set a message, cancelability and a dismiss listener, then show, test and dismiss, and none of those methods changes. The class description does have to change, since its account of what acts on the delegate would otherwise be incomplete.

A test should work through the outer object and look at the visible dialog. It should pin that a title set before show is displayed, that a show listener fires once for one show, and that a tap outside after passing false leaves isShowing true. It should also set a button in each of the three ways, find it with getButton after show, and click it to see the dismiss listener run. Finally, hide followed by show should bring the same dialog back with its message intact.

@@ -1,18 +1,22 @@
 /*
  * Presents a progress dialog by delegating to a second dialog, built with
  * MaterialAlertDialogBuilder around an inflated layout that holds a CosmosProgressBar and a
- * message view. Showing, cancelling, cancelability, listeners and isShowing all act on the
- * delegate, while setMessage and setProgress write to the inflated views. dismiss goes through the
- * progress bar's complete, whose listener then dismisses the delegate.
+ * message view. Showing, hiding, cancelling, cancelability, listeners, isShowing, the title and
+ * the buttons all act on the delegate, while setMessage and setProgress write to the inflated
+ * views. dismiss goes through the progress bar's complete, whose listener then dismisses the
+ * delegate; a tapped button dismisses the delegate directly.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.elements;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +74,23 @@
         this.message.setText(message);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The delegate lays out its title area on its first show, so a title given only after that
+        // stays hidden.
+        dialogDelegate.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        dialogDelegate.setTitle(titleId);
+    }
+
+    @Override
+    public void setCustomTitle(View customTitleView) {
+        dialogDelegate.setCustomTitle(customTitleView);
+    }
+
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -84,13 +105,35 @@
     }
 
     @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialogDelegate.setOnShowListener(listener);
+    }
+
+    @Override
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        dialogDelegate.setOnKeyListener(listener);
+    }
+
+    @Override
     public void show() {
         dialogDelegate.show();
     }
 
     @Override
+    public void hide() {
+        dialogDelegate.hide();
+    }
+
+    @Override
     public void setCancelable(boolean flag) {
         dialogDelegate.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // As with any dialog, passing true also makes the delegate cancelable again, so the order
+        // relative to setCancelable matters.
+        dialogDelegate.setCanceledOnTouchOutside(cancel);
     }
 
     public void setProgress(int value) {
@@ -103,4 +146,26 @@
         return dialogDelegate.isShowing();
     }
 
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        // Buttons have to be set before the first show. A tap dismisses the delegate directly,
+        // without going through dismiss above.
+        dialogDelegate.setButton(whichButton, text, listener);
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, Message msg) {
+        dialogDelegate.setButton(whichButton, text, msg);
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, Drawable icon, DialogInterface.OnClickListener listener) {
+        dialogDelegate.setButton(whichButton, text, icon, listener);
+    }
+
+    @Override
+    public Button getButton(int whichButton) {
+        return dialogDelegate.getButton(whichButton);
+    }
+
 }
